A time signature can report its whole bar length in ticks and the note value its denominator names, but not how the bar is actually counted. In compound meters such as 6/8 or 12/8 the felt beat is a dotted note spanning three of the written units. Code that places beats or clicks has to rebuild that rule itself. The time signature should report its beat count and beat length directly.

Today `RhythmValue` answers two questions about a bar. `getTicks` gives its full length at 1920 ticks to a whole note, so 4/4 gives 1920 and 6/8 gives 1440. `getNoteType` maps the denominator to a `NoteType`. Its comment calls that "the note value of one beat", which holds for simple meters but not compound ones. In 6/8 it returns EIGHTH, yet the bar is counted in two dotted quarters. Nothing in the class tells a caller that 6/8 has two beats of 720 ticks rather than six of 240. Score already tests for compound time inline with `denominator == 8 && numerator % 3 == 0`, so the rule is probably being rebuilt wherever it is needed.

I want the class to own this rule, since it is a fact about the time signature itself. I'll add three read-only methods. `isCompound` says whether the bar is counted in threes. `getBeatCount` gives how many felt beats a bar has. `getBeatTicks` gives how long one felt beat is, in the same tick unit as `getTicks`. I could change `getNoteType` to return a dotted value for compound meters instead, but callers rely on its current result. The time-signature spinners map the denominator one to one through `powersOfTwo`, so I leave it as it is and only correct its comment. That comment now describes it as the note the denominator names and points to `getBeatTicks` for the felt beat.

For the rule itself I require a numerator above 3 that is divisible by 3, over a denominator of 8 or smaller note values. That covers 6/8, 9/8, 12/8, 6/16 and 9/16. 3/8 is usually counted in three quick beats, so it stays simple here. Score's inline check would treat 3/8 as compound, but that check serves its own purpose and I leave it untouched. Something like 6/4 stays simple by this rule, since a denominator of 4 is excluded. The common and cut time symbols carry `triplet`, but their values are 4/4 and 2/2, so the flag plays no part in the result.

Worked values: 4/4 gives `isCompound` false, `getBeatCount` 4 and `getBeatTicks` 1920/4 = 480. 6/8 gives true, 2 beats and 3 × 1920 / 8 = 720. 12/8 gives 4 beats of 720. 3/8 gives 3 beats of 240. For every compound case the numerator divides by 3, so `getBeatCount() * getBeatTicks()` equals `getTicks()`: 2 × 720 = 1440 for 6/8. A test should pin exactly that identity across the spinner's denominators, along with the 3/8 and 6/4 boundary cases. A zero denominator would fail here just as it already does in `getTicks`.

Nothing existing changes behaviour. `getTicks`, `getNoteType`, `getDuration`, the parsing constructor and equality all return what they do today, and the serialized fields are untouched. The new methods use `final` and a `short` tick result like `getTicks`. Tick values stay well inside that range: the largest beat is 1920 for a whole-note denominator.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * The note value of one beat: the denominator as a NoteType.
+     * The note value the denominator names, as a NoteType. In a compound meter this is a third of
+     * the felt beat: 6/8 gives EIGHTH though it is counted in dotted quarters (see getBeatTicks).
      */
     public final NoteType getNoteType() {
         switch (denominator) {
@@ -73,6 +74,29 @@
         return (triplet ? "c" : "v") + "=\"" + numerator + "/" + denominator + "\"";
     }
 
+    /**
+     * Whether the bar is counted in groups of three: a numerator of 6, 9, 12 and so on over 8 or a
+     * smaller note. 3/8 is counted in three, so it stays simple.
+     */
+    public final boolean isCompound() {
+        return denominator >= 8 && numerator > 3 && numerator % 3 == 0;
+    }
+
+    /**
+     * The number of felt beats in a bar: 4/4 gives 4, 6/8 gives 2 and 12/8 gives 4.
+     */
+    public final int getBeatCount() {
+        return isCompound() ? numerator / 3 : numerator;
+    }
+
+    /**
+     * The length of one felt beat in ticks, 1920 to a whole note: 4/4 gives 480 and 6/8 gives 720.
+     */
+    public final short getBeatTicks() {
+        int beatUnits = isCompound() ? 3 : 1;
+        return (short) (beatUnits * 1920 / denominator);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof RhythmValue)) {
